The answer screen lets the save button fire at any time. Tapping it twice, or again while the first request is still pending, sends the same answer twice. Tapping it with an empty field, or without changing a previous answer, still sends a request. A user who double-taps on a slow connection gets duplicate saves.

The button should only be usable when the field holds a non-empty answer that differs from the one the screen opened with. It should stay unusable while a save is in flight, and become usable again if the save fails.

Today the button only has a click listener, set in registerListener. Every tap runs the same path in onClick. It trims the text with StringUtil.trimInnerSpaceStr, URL-encodes it into option_id inside a one-element JSON array, and hands it to sureryLogic.saveSurveySystem. Nothing records that a request is already outstanding. Nothing looks at what the field contains before sending.

The result arrives later in handleStateMessage. Success shows a toast and finishes the activity. Failure shows the error and leaves the screen open. Between the tap and that message the button is fully live, so a second tap sends a second identical request. If both succeed, the first finish() runs and a second "保存成功！" toast follows.

Two other cases are wasted requests. An empty field is still sent, with option_id as the encoding of an empty string. A field that still holds the answer passed in through the "sureryAnswer" extra is also re-sent unchanged.

Here is a concrete case. The list opens the screen with sureryAnswer "good". The user taps save without touching the field. The current code sends [{"question_id":"","option_id":"good"}], and a quick double tap sends it twice. With the new lines the button is disabled from the start, because the field matches the answer the screen opened with. Once the user changes the text to "very good", the button enables. The first tap sets the in-flight flag and disables it, so a second tap does nothing.

The cleanest fix is to make the button's enabled state reflect whether there is something worth saving. Simply ignoring extra taps in onClick is weaker, because a disabled button tells the user why nothing happens. I also want one method that computes that state, called from every point where the inputs change:
- after initValues fills the field,
- on every text change,
- when a save starts,
- when a save fails.

To track text changes I register a TextWatcher on editText in registerListener, which needs imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work. The other two callbacks stay empty.

For "differs from what the screen opened with", I need the original answer normalised the same way a submitted answer is. Otherwise an answer that differs only in spacing would look changed but send the same thing. So I add a small normalize helper that passes the text through StringUtil.trimInnerSpaceStr, the same call onClick already uses. It treats a null input or a null result as the empty string.

The original value is stored in a new originalAnswer field, defaulting to "". initValues only assigns it inside the existing non-empty branch that puts the previous answer into the editor. That keeps the blank-field case for a new item consistent with the existing comment. I deliberately leave the answer field alone. Its documented role is that it is overwritten on each submit, and the comparison must be against the value the screen opened with, not the last attempted submit.

The check itself, hasChangesToSave, returns true only when the normalised current text is non-empty and not equal to originalAnswer. I use StringUtil.isNullOrEmpty here because the file already uses it for the same notion of "no answer" in initValues.

One consequence is that a user cannot clear a previous answer to empty and save that. I accept this on purpose. The screen already treats an empty previous answer as no answer at all, and an empty option_id carries nothing the survey could use.

In-flight tracking is a boolean saving field. It is set right after sureryLogic.saveSurveySystem is called, followed by a call to updateSubmitState, so the button greys out immediately. I put the assignment after the call rather than before. The result probably comes back through the activity's handler, so it cannot be processed before onClick returns. And if building or sending the request throws, the button is not left disabled for good.

onClick also gets a guard at the top of the bottom_btn case. If saving is set, or there is nothing to save, it refreshes the button state and breaks without touching answer or sending anything. A disabled button normally delivers no clicks, so this is mainly a backstop. It covers a click queued just before the state change, and any code path that calls onClick directly.

On failure the handler clears saving and calls updateSubmitState before the existing toast logic. The user can then retry, and the button comes back enabled because the text still differs from originalAnswer. On success nothing new is needed, because finish() closes the screen.

The main risk is a save outcome that arrives under some message code other than the two constants. Then saving would never be cleared and the button would stay disabled until the screen is reopened. SureryLogic probably reports this call only through SAVE_SURVEY_SYSTEM_URL_ACTION_SUCCESS and SAVE_SURVEY_SYSTEM_URL_ACTION_FAILURE, since those are the only cases the activity handles, but that still has to be checked.

Order in onCreate matters. initValues runs before registerListener, so the editText.setText(answer) there fires no watcher. That is why initValues calls updateSubmitState explicitly at its end, including the case where the intent is null.

The request body, the argument order to saveSurveySystem, the encoding and the toast texts all stay as they are. The server sees exactly the same payload for any answer that is actually submitted.

A test should pin down four things:
- Opened with no previous answer, the button is disabled until some text is typed.
- Opened with sureryAnswer "good", the button is disabled until the text changes, and disabled again if the user types back to "good".
- After a tap the button is disabled and a second tap sends no further request.
- A SAVE_SURVEY_SYSTEM_URL_ACTION_FAILURE message re-enables it while the field still holds the changed text.

The existing test that opens this screen from the list only needs to type before tapping save if it relies on a save happening.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
 	 * edited text on each submit.
 	 */
 	private String title,answer,sureryId,systemId;
+	/**
+	 * The answer the screen opened with, normalised the same way a submitted answer is, so the
+	 * edited text can be compared against it. Empty when there was no previous answer.
+	 */
+	private String originalAnswer = "";
+	/**
+	 * True from the moment a save request is sent until its failure comes back; a success closes
+	 * the screen.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +78,56 @@
             // opens with a blank field.
             if (!StringUtil.isNullOrEmpty(answer)){
                 editText.setText(answer);
+                originalAnswer = normalize(answer);
             }
         }
-
+		// The text watcher is registered only afterwards, so the initial state is set here.
+		updateSubmitState();
 	}
 
 	private void registerListener() {
 		button.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+	}
+
+	/**
+	 * Applies the same trimming that a submitted answer goes through, treating null as empty.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = StringUtil.trimInnerSpaceStr(text);
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * There is something to save only when the field holds a non-empty answer that differs from
+	 * the one the screen opened with.
+	 */
+	private boolean hasChangesToSave() {
+		String current = normalize(editText.getText().toString());
+		return !StringUtil.isNullOrEmpty(current) && !current.equals(originalAnswer);
+	}
+
+	/**
+	 * The save button is usable only when there is something to save and no save is in flight.
+	 */
+	private void updateSubmitState() {
+		button.setEnabled(!saving && hasChangesToSave());
 	}
 
 	@Override
@@ -80,6 +135,11 @@
 		super.onClick(v);
 		switch(v.getId()) {
 			case R.id.bottom_btn :
+				// A save already in flight, an empty answer or an unchanged answer sends nothing.
+				if (saving || !hasChangesToSave()) {
+					updateSubmitState();
+					break ;
+				}
 				// The edited text goes through StringUtil.trimInnerSpaceStr before it is encoded
 				// and sent.
 				answer = StringUtil.trimInnerSpaceStr(editText.getText().toString());
@@ -102,6 +162,9 @@
 				// The payload is a JSON array holding the single object, passed with systemId
 				// first and sureryId last.
 				sureryLogic.saveSurveySystem(systemId, jsonArray.toString(),sureryId);
+				// The button stays disabled until the save fails; a success closes the screen.
+				saving = true;
+				updateSubmitState();
 				break ;
 		}
 	}
@@ -118,6 +181,8 @@
 				break ;
 
 			case Constants.SAVE_SURVEY_SYSTEM_URL_ACTION_FAILURE:
+				saving = false;
+				updateSubmitState();
 				String errorDesc = "保存失败";
 				if(msg.obj!=null) {
 					errorDesc = msg.obj.toString();
